The tests for choosing the songs database only ever run with a stored known version of 2, so a manager that ignored the stored number and simply expected 2 would still pass. Let a test pick the known version, and cover what happens when it has moved on to 3: a version 3 cache is used without the bucket, and a version 2 cache gives way to the bucket's copy. Also cover an older cache when the bucket copy is missing or unversioned. The load should report failure and leave no categories, so outdated songs are never served unnoticed.

The setup writes 2 under onlineSongsDbVersion in shared preferences, straight after MediaLibrary.init, and the header comment says the same: 2 is the expected version. The number sits inside the setup as a literal, so a test has no short way to ask for another one. The cache loop works against that value too, since its comment calls the version 1 file older than the expected 2.

That leaves a real gap. The stored number stands for the version last read from the remote configuration, and its whole purpose is to change when new songs are published. If the manager compared the cache with a fixed 2 and never looked at the preferences, a setup that always stores 2 could not tell the difference. The interesting moment, when a cache that used to be good becomes old because the known version rises, is not exercised by this setup.

I want the version to be a choice of the test, with 2 as the value everyone gets unless they say otherwise. The smallest way is to turn the preference write into a helper that takes the version and have the setup call it with 2. The key, the preferences file and the synchronous commit stay as they are, so existing tests start from the same state. The alternative is to repeat the preference write in each new test, but that would spread the file name and key over several places for no gain.

The order matters. DbVersions probably reads the preferences lazily or holds what it read, and that still has to be checked. So the new tests store their version before their first load, which is the same position the setup's own write is in. I do not change the version between two loads of one test, and I do not reset DbVersions halfway, because either would lean on how that class keeps its value. The helper's comment states this rule so the next person does not trip over it.

Two cases then follow for version 3. With 3 stored, a cache built by songs(3, "Cached") and no bucket copy, load should return "loaded" and the first category should be "Cached". With 3 stored, a cache from songs(2, "Cached") and a bucket copy from songs(3, "Fresh"), the result should be "loaded" with "Fresh". Under the setup as it stands the known version is 2, so that same version 2 cache counts as current. A manager with 2 baked in would keep "Cached" in the second case, and the test would catch it. Both are needed: the first alone would pass if any version from 2 upwards were accepted.

The other gap is an old cache with no usable replacement. The loop that feeds in the version 1 file first writes a good "Fresh" copy to the bucket, so the old cache always has something to yield to. I add a test that stores songs(1, "Old") in the cache with an empty bucket, and then repeats it with a bucket copy from songs(0, "Unversioned"). Each time load should return "failed" and getSongCategories should be null. Checking the event alone would be too weak, because a manager could report failure and still hand out "Old".

That null check is the one expectation I infer. Null categories after a failed load are already what the neighbouring assertion demands, so it is probably the rule here too, but it has to be confirmed against the manager when the test runs. If the manager did retain the old data, I would treat that as a question about its behaviour and not quietly drop the check. In the second half I write the cache again, since a failed load may remove or overwrite the file, and the singleton is reset so that the load starts afresh.

The header comment needs a sentence as well. It says setup stores 2, which remains true, but a reader should learn there that a test may store another version before its first load. No production code is involved, and no existing assertion is altered or loosened.

@@ -3,7 +3,8 @@
  * the configuration cache dir and the bucket's OnlineSongs/_db_songs.json, and setup stores 2 as
  * the expected version in shared preferences. load registers a listener, starts loadSongDb, and
  * pumps the main looper until an event arrives. It then returns "loaded" or "failed", and the
- * tests check which data the manager kept.
+ * tests check which data the manager kept. A test that needs another expected version stores it
+ * with storeKnownVersion before its first load.
  */
 package app.audiopicker.ui;
 
@@ -67,9 +68,16 @@
         System.setProperty(FirebaseStorage.FOLDER_PROPERTY, bucket.getPath());
         MediaLibrary.init(null, app, new SupportConfig.Builder(app)
                 .withAttachmentProvider(new FirebaseRemoteConfigProvider()).build());
-        // The songs database version last read from the remote configuration.
+        storeKnownVersion(2);
+    }
+
+    /**
+     * Stores the songs database version last read from the remote configuration. Call it before the
+     * first load of a test, as the version may be read only once.
+     */
+    private void storeKnownVersion(int version) {
         app.getSharedPreferences("com.alvovan.online_db_info", Context.MODE_PRIVATE).edit()
-                .putInt("onlineSongsDbVersion", 2).commit();
+                .putInt("onlineSongsDbVersion", version).commit();
     }
 
     @After
@@ -85,6 +93,24 @@
         write(cacheFile(), songs(2, "Cached"));
         assertEquals("loaded", load());
         assertEquals("Cached", OnlineSongDataManager.getInstance().getSongCategories().get(0).getCategory());
+    }
+
+    @Test
+    public void cacheOfARaisedKnownVersionIsUsedWithoutTheBucket() throws Exception {
+        storeKnownVersion(3);
+        write(cacheFile(), songs(3, "Cached"));
+        assertEquals("loaded", load());
+        assertEquals("Cached", OnlineSongDataManager.getInstance().getSongCategories().get(0).getCategory());
+    }
+
+    @Test
+    public void cacheBehindARaisedKnownVersionGivesWayToTheBucketsCopy() throws Exception {
+        // A version-2 cache is current for the version that setUp stores, but old once 3 is known.
+        storeKnownVersion(3);
+        write(new File(bucket, "OnlineSongs/_db_songs.json"), songs(3, "Fresh"));
+        write(cacheFile(), songs(2, "Cached"));
+        assertEquals("loaded", load());
+        assertEquals("Fresh", OnlineSongDataManager.getInstance().getSongCategories().get(0).getCategory());
     }
 
     @Test
@@ -109,6 +135,20 @@
 
         OnlineSongDataManager.instance = null;
         // A bucket copy with dbVersion 0 also fails, and the manager's categories stay null.
+        write(new File(bucket, "OnlineSongs/_db_songs.json"), songs(0, "Unversioned"));
+        assertEquals("failed", load());
+        assertEquals(null, OnlineSongDataManager.getInstance().getSongCategories());
+    }
+
+    @Test
+    public void olderCacheDoesNotStandInForAMissingOrInvalidBucketCopy() throws Exception {
+        write(cacheFile(), songs(1, "Old"));
+        assertEquals("failed", load());
+        assertEquals(null, OnlineSongDataManager.getInstance().getSongCategories());
+
+        OnlineSongDataManager.instance = null;
+        // The cache is written again, in case the failed load removed or replaced it.
+        write(cacheFile(), songs(1, "Old"));
         write(new File(bucket, "OnlineSongs/_db_songs.json"), songs(0, "Unversioned"));
         assertEquals("failed", load());
         assertEquals(null, OnlineSongDataManager.getInstance().getSongCategories());
